A bundle can be left believing that a launch or resume went through when it did not. If the launch event cannot be sent, the application never gets it on its next start. If an application is unloaded while its resume is still pending, its next resume is silently ignored. A resume that fails for one bundle also makes another bundle's pending resume look preempted, and a start that fails can leave its bundle behind for whatever starts next on that thread. Failed or abandoned requests should leave nothing behind, so applications reliably launch and come forward.

The launch and resume bookkeeping in this class lives in three fields: mLaunchCalled, mTryingToResume and the static sLastResumeRequestor. A fourth piece of state, sStartMap, carries the bundle to the constructor of its application. Each of them records that something is under way. What I find is that the record and the event can disagree as soon as something goes wrong between them, and nothing puts them back in step.

The plainest case is callLaunch. It sets mLaunchCalled to true and only then builds and sends APPLICATION_LAUNCH through mDispatcher. After unload the dispatcher is null, so the send throws while the flag already says the event is out. Take a bundle that has been unloaded, so mLaunchCalled is false, and call suspend on it. The exception is swallowed and the flag stays true. When the application starts again with a live dispatcher, resume calls callLaunch, which sees true and does nothing, so the application gets a resume without ever having seen a launch.

The cure there is the order: send first, set the flag afterwards. With the same input, the suspend on the unloaded bundle throws before the flag is touched, it stays false, and the first resume of the next run sends the launch event. I could instead keep the early assignment and undo it on failure, but that needs a flag or a finally block to say what the plain order says by itself.

Sending first does widen the window in which two threads can both see false and both send. Suspend calls callLaunch without holding the bundle's monitor, whereas resume holds it. I therefore make callLaunch synchronized, so the check, the send and the mark form one step. Resume already sends while holding this same monitor, so suspend doing it brings in no lock order that is not there already.

In resume the trouble is the failure path. It sets sLastResumeRequestor to this before sending, and when the send throws it sets it to null. That erases whoever held it before. Suppose bundle A has a resume pending, so its mTryingToResume is true and sLastResumeRequestor is A. Bundle B has no dispatcher and is asked to resume. Afterwards sLastResumeRequestor is null, and since resumeWasPreempted asks whether the last requestor is some other value than the bundle, A is told it was preempted although no newer request ever went out.

I want a failed resume to change nothing. Recording the request only after callLaunch and the send have both returned achieves that without saving and restoring the old value. In the example, B throws before either assignment, sLastResumeRequestor is still A, and A comes forward as it should. A later resume of B can still try again, because B has not been marked as pending.

The assignment after the send is safe with respect to the thread that handles the event. Both locks are held from before the send until after the fields are set, and resumeWasPreempted and resumeCompleted take the same two locks, so a handler on another thread waits until the record is complete. It still has to be checked that sendEvent queues the event and does not run the handler in place. The present code already sets mTryingToResume after the send, so it leans on the same assumption.

One corner deserves thought: a bundle whose own request has been overtaken by another and whose second resume then fails. Today its mTryingToResume is cleared, so the first, overtaken request no longer counts as preempted and could push itself in front of the newer one. If the failure leaves the fields alone, the earlier request keeps its true status. The way to clear it is completion or unload, not an unrelated failure.

Unload is the other half. It clears mLaunchCalled but not the resume fields. If an application goes away while its request is pending, mTryingToResume stays true and sLastResumeRequestor still points at the bundle. On the next run the guard at the top of resume matches, and the call returns silently. Nothing is queued for the new run, so nothing will complete that request, and the bundle stays stuck until another bundle asks to resume.

So unload has to withdraw the request as well. The rule for that is the one in resumeCompleted: clear the bundle's own mark, and clear the shared requestor only if it is this bundle. I move that rule into a small private method that both paths use under the two locks, because a second copy could drift. If B has asked since, unloading A leaves B's request alone. With A pending and unloaded, the fields end as false and null, and the next resume sends its event.

Position matters within unload. I do the reset right after mDispatcher becomes null and before Registrar.appUnloaded is called. Once the dispatcher is gone, a new send fails and records nothing, and a resume already in progress holds the monitor, so the reset waits for it and then clears what it recorded. Doing it after appUnloaded, where mLaunchCalled is cleared now, could wipe the record of a fresh start if that call leads to one. It does mean unload now waits for the monitor, which I find acceptable because the sections it guards are short.

The last leftover is in startApp. It puts the bundle in sStartMap under the current thread, and getStartupAI removes it when the constructor asks for it. If the constructor throws before that, the catch prints the failure and returns null with the entry still in place. The next getStartupAI on that thread, without a start of its own in between, then hands out the wrong bundle, and the map keeps the thread and the bundle alive.

I take the entry back in the catch, but only if it is this bundle's. Class.forName can fail before the put, and at that point the thread may hold an entry belonging to an enclosing start, which a blind remove would destroy. I do not clear it after a successful start: for a MIDlet the instance is not an Application, and whether something reads the entry later would have to be checked first. The failing case is the one that is clearly wrong.

A test should pin four things: a suspend without a dispatcher followed by a live run still yields one launch event ahead of the resume; a failed resume of B leaves A's resumeWasPreempted false; unloading with a pending resume lets the next resume send its event, while another bundle's newer request survives; and a constructor that throws leaves getStartupAI returning null on that thread. The usual path should be covered too, with a second resume during a pending one still dropped and launch sent only once per run.

@@ -372,14 +372,16 @@
 	    }
     }
     
-    private void callLaunch()
+    private synchronized void callLaunch()
     {
     	if( false == mLaunchCalled )
     	{
     		// The launch event is sent at most once until unload resets mLaunchCalled. Suspend and
-    		// resume call this first, so launch always arrives before them.
+    		// resume call this first, so launch always arrives before them. The flag is set only
+    		// after the event has gone out: if sending throws, the next suspend or resume tries
+    		// again.
+    		mDispatcher.sendEvent(mDispatcher.event(SystemEventIds.APPLICATION_LAUNCH));
     		mLaunchCalled = true;
-    		mDispatcher.sendEvent(mDispatcher.event(SystemEventIds.APPLICATION_LAUNCH));
     	}
     }
     
@@ -404,32 +406,29 @@
     public void resume()
     {
     	// Locks are always taken in the order this, then sLastResumeRequestLock, here and in
-    	// resumeWasPreempted and resumeCompleted; keep that order when adding code, or two threads
-    	// can deadlock. A second resume for the same bundle is dropped while its earlier request
-    	// is still pending. If sending fails, the pending state is reset so a later resume can try
-    	// again.
+    	// resumeWasPreempted, resumeCompleted and resetStartState; keep that order when adding
+    	// code, or two threads can deadlock. A second resume for the same bundle is dropped while
+    	// its earlier request is still pending.
     	synchronized( this )
         {
 	    	synchronized( sLastResumeRequestLock )
 	        {
-	    		try{
-			    	if( mTryingToResume && sLastResumeRequestor == this )
-			    	{
-			    		/* return silently if a resume request was just issued for this bundle */
-			    		return;
-			    	}
-			    	else
-			    	{
-			    		sLastResumeRequestor = this;
-			    		callLaunch();
-			    		mDispatcher.sendEvent(mDispatcher.event(SystemEventIds.APPLICATION_RESUME, 0, 0, null));
-			    		mTryingToResume = true;
-			    	}
+	    		if( mTryingToResume && sLastResumeRequestor == this )
+	    		{
+	    			/* return silently if a resume request was just issued for this bundle */
+	    			return;
 	    		}
-			    catch (Exception ex){
-			    	sLastResumeRequestor = null;
-			    	mTryingToResume = false;
-			    }
+	    		try
+	    		{
+	    			callLaunch();
+	    			mDispatcher.sendEvent(mDispatcher.event(SystemEventIds.APPLICATION_RESUME, 0, 0, null));
+	    			// Recorded only after the event has gone out. A failed request changes nothing,
+	    			// so it can be tried again and does not preempt another bundle's request.
+	    			sLastResumeRequestor = this;
+	    			mTryingToResume = true;
+	    		}
+	    		catch (Exception ex){
+	    		}
 	        }
         }
     }
@@ -846,13 +845,38 @@
         {
 	    	synchronized( sLastResumeRequestLock )
 	    	{
-				mTryingToResume = false;
-				if( sLastResumeRequestor == this )
-				{
-					sLastResumeRequestor = null;
-				}
+				clearResumeRequest();
 	    	}
         }
+	}
+	
+	/**
+	 * Withdraw this bundle's resume request, leaving a newer one from another bundle in place.
+	 * The caller holds both the bundle's lock and sLastResumeRequestLock.
+	 */
+	private void clearResumeRequest()
+	{
+		mTryingToResume = false;
+		if( sLastResumeRequestor == this )
+		{
+			sLastResumeRequestor = null;
+		}
+	}
+	
+	/**
+	 * Forget the launch and resume requests of a run that has ended, so that the next
+	 * run starts afresh.
+	 */
+	private void resetStartState()
+	{
+		synchronized( this )
+		{
+			synchronized( sLastResumeRequestLock )
+			{
+				mLaunchCalled = false;
+				clearResumeRequest();
+			}
+		}
 	}
 	
 	
@@ -865,7 +889,8 @@
 			Object obj;
 			cls =  Class.forName( mClassName );
 			// The entry must be in place before newInstance, so that the constructor can pick this
-			// bundle up through getStartupAI on the same thread.
+			// bundle up through getStartupAI on the same thread. If the start fails, the catch
+			// below takes back an entry that was never read.
 			sStartMap.put(Thread.currentThread(), this);
 			// The approved class is set only for the duration of the constructor call and is
 			// restored in finally. This holds even if construction throws, so nesting stays
@@ -901,6 +926,7 @@
 		}
 		catch( Exception ex )
 		{
+			discardStartupAI();
 			System.err.println("App Launch (" + mClassName + ") Failed: " + ex);
 			ex.printStackTrace();
 			return null;
@@ -913,6 +939,20 @@
 		// The entry is removed when read, so each start hands out the bundle only once per thread.
 		return (Bundle)sStartMap.remove( t );
 	}
+	
+	/**
+	 * Remove the entry left by a failed start of this bundle. An entry for another bundle
+	 * belongs to an enclosing start on the same thread and is kept.
+	 */
+	private void discardStartupAI()
+	{
+		Thread t = Thread.currentThread();
+		if( sStartMap.get( t ) == this )
+		{
+			sStartMap.remove( t );
+		}
+	}
+	
 	private static final ThreadLocal tApprovedMIDletClass = MIDletSecurityManager.getApprovedMIDletClass();
 	
 	private Bundle()
@@ -1031,6 +1071,9 @@
 		}
 		mApp = null;
 		mDispatcher = null;
+		// Allows the launch and resume events to be sent again on the next start. Done once the
+		// dispatcher is gone, so no new request can be recorded, and before the Registrar is told.
+		resetStartState();
 		// Registrar.appUnloaded is called only for a bundle that was marked running, so repeated
 		// unloads report once.
 		if( mRunning )
@@ -1038,8 +1081,6 @@
 			mRunning = false;
 			Registrar.appUnloaded(this);
 		}
-		// Allows the launch event to be sent again on the next start.
-		mLaunchCalled = false;
 		// A pending replacement takes over this bundle's display data, resources and ID. It is
 		// applied only on unload, so a running app never sees its resources change underneath it.
 		if( mReplacement != null )
